The Preferences tests only ever write a key once, so nothing checks that a second save replaces the first value, or that a new session replaces the previous user instead of being merged with it. Removal is checked only for a string key, and never for whether it leaves other keys alone. The clear-session check covers only a string entry. An unsupported value saved under a key that was never set is also unchecked. The tests should pin down all of this, so that changes to storage cannot quietly break overwrites, removal or session replacement.

The suite checks each storage path once. Each key is written a single time with a valid value. The only repeated writes are the deliberately ignored ones, the double 2.5 and the null, and those go to keys that already hold a value. So the suite shows that bad values do not clobber good ones. It never shows that a good value replaces another good value. An implementation that wrote only when a key was absent would pass every current assertion, because "Ana", 3 and true are the first values each key receives.

The ignored-save case has a similar blind spot. Both ignored calls hit keys that already hold valid data, so the later asserts only prove the old value survived. They do not prove that nothing was written at all. If 2.5 were saved under a fresh key, a quiet store-as-float would go unnoticed until some caller read that key. I want a case that saves 2.5 under "ratio", which is never set, and then reads it back. With the default "none", loadString("ratio", "none") should give "none". With the default 7, loadInt("ratio", 7) should give 7. If the double had been stored, the same reads would either return a stored value or fail on the type. The assertion therefore separates "ignored" from "stored as something else".

For overwrites, I add a separate test rather than stretching the first one. The first test already mixes defaults, valid saves and ignored saves, and its comment explains the ordering of the double and the null. A standalone test can state its intent plainly: save "Ana", 3 and true, then save "Bea", 5 and false under the same keys. Today nothing asserts what happens after that second round. With the new test, loadString("name") must give "Bea", loadInt("count") must give 5 and loadBoolean("on") must give false. Writing false after true matters most here. A boolean that never updates would still read true, so the assertFalse catches a no-op write that an assertTrue never could.

Removal is checked in one narrow form today. One string key is saved, removed and read back with a default. Two things remain open: whether removal works for int and boolean keys, and whether removing one key disturbs its neighbours. I extend the removal test to save count 3 and on true next to the name. After "name" is removed, count must still read 3 and on must still read true. Then count and on are removed too. loadInt("count", 7) must give 7, the default, and not 3 or 0. loadBoolean("on") must give false. I considered a second test for this, but one scenario is clearer: neighbours survive one removal and are gone after their own.

The session test shows that a stored user comes back with its fields intact. It never shows what happens when a second session starts. The header comment says the session is stored as a whole User, and replacement is where that promise can break. A per-field implementation would leave the old name behind when the new user lacks one. So the new session test stores user 4 named "Ana", then user 5 with only an id. getUser must give id "5" and a null name. Under a merging implementation the name would still read "Ana". Under whole-object storage it reads null, because the Gson-built user 5 has no name.

The clear-session test has the same narrowness as the removal test. It shows that a string entry survives clearSession. It says nothing about int and boolean entries, and those are the ones a clear-everything shortcut would also wipe. I add count 3 and on true next to the name. After clearSession, loadInt("count") must still give 3 and loadBoolean("on") must still give true. The comment above clearSession mentions only "the name entry", so I reword it to name all three entries. Otherwise it would describe less than the test checks.

I call only what the file already uses, with the same shapes: savePreference with App.get(), loadString and loadInt with and without a default, loadBoolean with one argument, removePreference, setSession with a Gson-built User, and getUser. I avoid a default overload for booleans, because the file never calls one. I also leave the photo alone, because checking a photo overwrite would need a second photo value, and every check I want works without one.

The header comment lists the behaviours pinned down, so it has to grow. It should mention that later saves overwrite earlier ones, that removal works per key for any supported type, and that the session is replaced as a whole User. The sentence about empty storage and the App.get() convention stays as it is, since the new tests follow it. Each test writes only the keys it reads, and reads each one after writing it.

No production code changes. Every existing assertion is kept, and the first test's comment about ignored saves is still accurate: its asserts are untouched, and the fresh-key case is an extra check after them. The edge cases that matter are a false written over true, a default read after a non-string key is removed, a null field after a session is replaced, and a missing key after an ignored save. Each of these fails under a plausible wrong implementation that the current suite would let through.

@@ -1,7 +1,8 @@
 /*
  * Pins down Preferences behaviour: typed loads with and without defaults, saves that keep only
- * supported value types, removal, the profile photo, and a session stored as a whole User. Each
- * test assumes storage starts empty; saves take App.get() as context while loads take only a key.
+ * supported value types, later saves that overwrite earlier ones, removal of single keys of any
+ * type, the profile photo, and a session stored and replaced as a whole User. Each test assumes
+ * storage starts empty; saves take App.get() as context while loads take only a key.
  */
 package com.mellalio.android;
 
@@ -38,13 +39,43 @@
         assertEquals("Ana", Preferences.loadString("name"));
         assertEquals(3, Preferences.loadInt("count"));
         assertTrue(Preferences.loadBoolean("on"));
+
+        // An unsupported value saved under a key that was never set leaves that key missing.
+        Preferences.savePreference(App.get(), "ratio", 2.5);
+        assertEquals("none", Preferences.loadString("ratio", "none"));
+        assertEquals(7, Preferences.loadInt("ratio", 7));
+    }
+
+    @Test
+    public void laterSaveOverwritesEarlierValue() {
+        Preferences.savePreference(App.get(), "name", "Ana");
+        Preferences.savePreference(App.get(), "count", 3);
+        Preferences.savePreference(App.get(), "on", true);
+
+        Preferences.savePreference(App.get(), "name", "Bea");
+        Preferences.savePreference(App.get(), "count", 5);
+        Preferences.savePreference(App.get(), "on", false);
+
+        assertEquals("Bea", Preferences.loadString("name"));
+        assertEquals(5, Preferences.loadInt("count"));
+        assertFalse(Preferences.loadBoolean("on"));
     }
 
     @Test
     public void removedPreferenceReadsAsMissing() {
         Preferences.savePreference(App.get(), "name", "Ana");
+        Preferences.savePreference(App.get(), "count", 3);
+        Preferences.savePreference(App.get(), "on", true);
         Preferences.removePreference(App.get(), "name");
         assertEquals("none", Preferences.loadString("name", "none"));
+
+        // Removing one key leaves its neighbours alone; ints and booleans are removed the same way.
+        assertEquals(3, Preferences.loadInt("count"));
+        assertTrue(Preferences.loadBoolean("on"));
+        Preferences.removePreference(App.get(), "count");
+        Preferences.removePreference(App.get(), "on");
+        assertEquals(7, Preferences.loadInt("count", 7));
+        assertFalse(Preferences.loadBoolean("on"));
     }
 
     @Test
@@ -71,17 +102,32 @@
     }
 
     @Test
+    public void newSessionReplacesThePreviousUser() {
+        Preferences.setSession(App.get(), App.getGson().fromJson("{\"id\":\"4\",\"name\":\"Ana\"}", User.class));
+        Preferences.setSession(App.get(), App.getGson().fromJson("{\"id\":\"5\"}", User.class));
+
+        // The second user is stored whole, so the first user's name does not carry over.
+        User back = Preferences.getUser();
+        assertEquals("5", back.getId());
+        assertNull(back.getName());
+    }
+
+    @Test
     public void clearSessionRemovesUserAndPhotoOnly() {
         Preferences.setSession(App.get(), App.getGson().fromJson("{\"id\":\"4\"}", User.class));
         Preferences.setPhoto("https://example.org/me.png");
         Preferences.savePreference(App.get(), "name", "Ana");
+        Preferences.savePreference(App.get(), "count", 3);
+        Preferences.savePreference(App.get(), "on", true);
 
-        // clearSession must drop only the user and the photo; the name entry saved beside them is
-        // expected to remain.
+        // clearSession must drop only the user and the photo; the name, count and on entries saved
+        // beside them are expected to remain.
         Preferences.clearSession(App.get());
 
         assertNull(Preferences.getUser().getId());
         assertNull(Preferences.getPhoto());
         assertEquals("Ana", Preferences.loadString("name"));
+        assertEquals(3, Preferences.loadInt("count"));
+        assertTrue(Preferences.loadBoolean("on"));
     }
 }
